Refreshing the big-emoticon ads goes wrong when the server's answer is less than perfect. One malformed entry spoils the whole list, and an empty list leaves withdrawn ads stored and running. A useless answer still counts as a fetch.

Wanted:
- Unreadable entries are dropped and the rest kept.
- Whole numbers sent as text are accepted for numeric values.
- A JSON null counts as an absent value.
- An empty list removes the stored ads.
- An answer with no usable list leaves the ads we hold untouched, and like a failed request it does not update the last fetch time.

I start from what the refresh is supposed to guarantee: after an answer arrives, the stored list should match what the server said, and if the server said nothing intelligible, the stored list should stay as it was. The present code misses that in several ways, and they all come from the way parseEAData reports its outcome and what the callback in getEmotionAD does with it.

The first problem is inside the parsing loop. The result array is allocated at full size before the loop, and the catch clauses for InstantiationException, IllegalAccessException and JSONException sit outside it. If element one is fine and element two is not an object, say the bare number 5, new JSONObject("5") throws JSONException, the loop ends, and the method returns an array of length two whose second slot is null. That array is not null, so the callback treats it as a success.

The callback then calls clearEAData before saveADData. So the good old copy is already gone when the half-filled array is handed on for writing, and saveADData probably fails on the null slot because it reads the fields of each element. One bad element therefore costs both the new entries and the old ones.

The second problem is a value of the wrong type. String fields take value.toString(), but every other field receives the parsed value as is. For a long field and the JSON text "20130101", field.set throws IllegalArgumentException. None of the catch clauses covers it, so it leaves parseEAData, and the callback has no handler either. A JSON null behaves similarly: opt hands back JSONObject.NULL, which is not a Java null, so a numeric field rejects it and a String field ends up holding the four letters "null".

The third problem is the empty list. A size of zero gives null, exactly like a missing big_Emoticons array, and the callback only touches the stored copy when the result is not null. If the server withdraws its only ad by answering with an empty list, emotionAdData becomes null but the stored text survives. The chat, live room and publisher code all pass getCurrentAdEmotion to updateEmotionAD, and that lookup probably goes through the stored copy, so the withdrawn ad would keep running until its own end date.

The last one is the fetch time. last_get_emotion_ad_time is written right after the request is issued, whatever comes back. WelcomeScreen starts the refresh, and it probably compares that time with the one-day interval, so a failed request or an unreadable answer probably costs a full day before the next attempt. If an unusable answer is meant to change nothing, it should not claim to have been a fetch.

For the parsing I want each element to stand or fall alone. I move the work for one element into parseEntry, which returns the filled EmotionAdData or null, with the catch clauses inside it. parseEAData collects the non-null results in a list and turns that into an array, so no null slot can reach the code that saves or scans the ads. Wrapping the loop body in a try and leaving gaps in the array would be shorter, but then every later reader would have to know about the gaps.

I also considered simply adding IllegalArgumentException to the existing outer catch. That stops the exception from escaping, but it still ends the loop at the first bad element and still returns a half-filled array. The position of the catch is as much a part of the bug as the missing type, so it has to move inside the per-element step.

Numbers sent as text deserve better than being dropped, because the code already accepts the opposite mismatch, a number for a String field. The helper toFieldValue keeps the toString rule and adds one case: a text value for a long or int field is trimmed and parsed with Long.valueOf or Integer.valueOf. Text that is no number throws NumberFormatException, which is an IllegalArgumentException, so the same catch drops the entry. I keep the conversion to those two types; anything else goes to field.set unchanged and is accepted or refused there. I avoid JSONObject.getLong, because it goes through floating-point parsing for text and would quietly cut "1.5" down to 1.

The result of parseEAData now needs three outcomes. An array with entries is the usable list, an empty array means the server listed nothing, and null means there was no usable answer. A list that has elements of which none can be read belongs to the last group: it looks like a format fault rather than a withdrawal, and deleting the stored ads because of it would be the wrong guess. The callback follows directly: null does nothing at all, an empty array sets emotionAdData to null and clears the stored text, and anything else is published and saved.

The clear before the save goes away. The saving code puts its text under the same key that clearEAData empties, so the new text simply replaces the old. Without the clear there is no moment in which a reader finds an empty string, and a save that stops on a JSON error leaves the former copy instead of nothing. For other readers of emotionAdData the value after an empty list remains null. What differs is an error-free answer without a usable list, which could set it to null or to an array of null slots and now leaves it alone.

Take a list of three elements where a long field holds 20130101, "20130301" and "soon". Today the first element is filled, the second makes field.set throw, and nothing is returned. With the new lines the first two come back with 20130101 and 20130301, the third fails in Long.valueOf and is left out, and the array has length two. For an empty big_Emoticons, today's result is null and the old text stays; afterwards the result has length zero, the stored text becomes empty, and the fetch time is recorded.

One assumption still has to be checked: a server with no ads might omit big_Emoticons altogether instead of sending it empty. I treat a missing array as unusable, so in that case the old ads would stay, as they do today, and the fetch would not be marked as done, so it would probably be tried again at the next start. I prefer that to deleting data on the strength of a key that is absent. Recording the time only when an answer is handled also means two refreshes started close together could both go out; the later answer then just overwrites the earlier one.

A test should pin down the parser first: a bad element between two good ones yields the two in order, quoted whole numbers fill long and int fields, a JSON null leaves the field at its default, an empty array gives length zero, and both a missing array and an all-bad one give null. For the callback it should check that an empty list empties the stored text, that an unusable answer changes neither the stored text, nor emotionAdData, nor last_get_emotion_ad_time, and that a usable one updates all three.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of advertised big-emoticon packs from the server, keeps it in SharedPreferences
  * as JSON, and decides whether an ad entry appears among the emotion types. getEmotionAD requests
- * the list; its callback parses it with parseEAData, clears the stored copy and writes the new one
- * with saveADData. Both directions map JSON keys to the declared field names of EmotionAdData by
+ * the list; its callback parses it with parseEAData and either replaces the stored copy with
+ * saveADData, empties it when the server lists no ads, or leaves it alone when the answer holds no
+ * usable list. Both directions map JSON keys to the declared field names of EmotionAdData by
  * reflection, so the stored text round-trips. getCurrentAdEmotion reloads that copy and picks the
  * entry running today, and updateEmotionAD uses such an entry to add or remove the ad type in
  * EmotionComponent and set the static flags.
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -48,7 +50,8 @@
      * Writes {"count": n, "big_Emoticons": [...]} under a key and file both named after this
      * class, one object per element and one key per declared field. A null or empty array writes
      * nothing, so the earlier stored value stays; reflection or JSON errors are printed and
-     * nothing is stored.
+     * nothing is stored. The new text replaces the earlier one in a single write, so the stored
+     * copy need not be cleared first.
      */
     static void saveADData(EmotionAdData[] emotionAdDataArray) {
         if (emotionAdDataArray == null) {
@@ -91,30 +94,42 @@
         ServiceProvider.fetchBigEmoticons(new INetResponse() {
             @Override // com.meltavex.mini.net.INetResponse
             public final void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
-                // Only an error-free JSON object replaces the data; the stored copy is cleared and
-                // rewritten only when parsing produced an array, though a null result still
-                // replaces emotionAdData.
+                // Only an error-free JSON object with a usable list changes anything. An empty
+                // list means that the server has withdrawn its ads, so the stored copy goes too; a
+                // null result means that the answer could not be used, and both emotionAdData and
+                // the stored copy stay as they are.
                 if (jsonValue != null && (jsonValue instanceof JsonObject)) {
                     JsonObject jsonObject = (JsonObject) jsonValue;
                     if (Methods.noError(iNetRequest, jsonObject)) {
-                        EmotionAdvManager.emotionAdData = EmotionAdvManager.parseEAData(jsonObject);
-                        if (EmotionAdvManager.emotionAdData != null) {
-                            EmotionAdvManager.clearEAData();
-                            EmotionAdvManager.saveADData(EmotionAdvManager.emotionAdData);
+                        EmotionAdData[] ads = EmotionAdvManager.parseEAData(jsonObject);
+                        if (ads != null) {
+                            if (ads.length == 0) {
+                                EmotionAdvManager.emotionAdData = null;
+                                EmotionAdvManager.clearEAData();
+                            } else {
+                                EmotionAdvManager.emotionAdData = ads;
+                                EmotionAdvManager.saveADData(ads);
+                            }
+                            EmotionAdvManager.markFetched();
                         }
                     }
                 }
             }
         }, false, false);
-        // The fetch time is recorded as soon as the request is issued, whether or not the response
-        // later succeeds.
+    }
+
+    /**
+     * Records the fetch time. Called only after a usable answer has been handled, so a failed
+     * request or an unreadable answer does not count as a fetch.
+     */
+    static void markFetched() {
         SharedPreferences sp = RenrenApplication.getContext().getSharedPreferences(EmotionAdvManager.class.getSimpleName(), Context.MODE_PRIVATE);
         sp.edit().putLong("last_get_emotion_ad_time", System.currentTimeMillis()).commit();
     }
 
     /**
      * Stores an empty string rather than removing the key; loadEmotionAdData treats empty text as
-     * no data.
+     * no data. Used when the server lists no ads, so that a withdrawn ad stops running here too.
      */
     static void clearEAData() {
         SharedPreferences sp = RenrenApplication.getContext().getSharedPreferences(EmotionAdvManager.class.getSimpleName(), Context.MODE_PRIVATE);
@@ -122,60 +137,91 @@
     }
 
     /**
-     * Builds one EmotionAdData per element of big_Emoticons through its no-argument constructor,
-     * copying each value whose key matches a declared field name. The array size, not count, sets
-     * the length; a missing or empty array gives null.
+     * Builds one EmotionAdData per readable element of big_Emoticons. An element that parseEntry
+     * cannot read is left out and the others keep their order, so the result never holds null. The
+     * array size, not count, sets how many elements are tried. An array without elements gives an
+     * empty result; a missing array, or one of which no element is readable, gives null.
      */
     static EmotionAdData[] parseEAData(JsonObject jsonObject) {
-        EmotionAdData[] data = null;
+        jsonObject.getNum("count");
+        JsonArray jsonList = jsonObject.getJsonArray("big_Emoticons");
+        if (jsonList == null) {
+            return null;
+        }
+        int listSize = jsonList.size();
+        List<EmotionAdData> ads = new ArrayList<EmotionAdData>(listSize);
+        for (int i = 0; i < listSize; i++) {
+            EmotionAdData ad = parseEntry(jsonList.get(i).toJsonString());
+            if (ad != null) {
+                ads.add(ad);
+            }
+        }
+        // Elements were sent but none could be read: that is a broken answer, not an empty list.
+        if (listSize != 0 && ads.isEmpty()) {
+            return null;
+        }
+        return ads.toArray(new EmotionAdData[ads.size()]);
+    }
+
+    /**
+     * Fills one EmotionAdData, made through its no-argument constructor, with each value whose key
+     * matches a declared field name. An absent key or a JSON null leaves the field at its default.
+     * Text that is not a JSON object, or a value that does not fit its field, is printed and gives
+     * null.
+     */
+    private static EmotionAdData parseEntry(String entryText) {
         try {
-            jsonObject.getNum("count");
-            JsonArray jsonList = jsonObject.getJsonArray("big_Emoticons");
-            if (jsonList == null) {
-                return null;
-            }
-            int listSize = jsonList.size();
-            if (listSize == 0) {
-                return null;
-            }
-            data = new EmotionAdData[listSize];
-            int i = 0;
-            while (i < listSize) {
-                JSONObject jObj = new JSONObject(jsonList.get(i).toJsonString());
-                Field[] fields = EmotionAdData.class.getDeclaredFields();
-                int fieldLength = fields.length;
-                EmotionAdData temp = EmotionAdData.class.newInstance();
-                for (int j = 0; j < fieldLength; j++) {
-                    Field field = fields[j];
-                    field.setAccessible(true);
-                    Object value = jObj.opt(field.getName());
-                    if (value != null) {
-                        // String fields take the text form of any value, so a numeric JSON value
-                        // still fits; other fields get the parsed value as is, and a mismatched
-                        // type makes field.set throw IllegalArgumentException, which is not caught
-                        // here.
-                        if (field.getType().equals(String.class)) {
-                            value = value.toString();
-                        }
-                        field.set(temp, value);
-                    }
+            JSONObject jObj = new JSONObject(entryText);
+            Field[] fields = EmotionAdData.class.getDeclaredFields();
+            int fieldLength = fields.length;
+            EmotionAdData temp = EmotionAdData.class.newInstance();
+            for (int j = 0; j < fieldLength; j++) {
+                Field field = fields[j];
+                field.setAccessible(true);
+                Object value = jObj.opt(field.getName());
+                if (value != null && value != JSONObject.NULL) {
+                    field.set(temp, toFieldValue(field.getType(), value));
                 }
-                data[i] = temp;
-                i++;
-            }
+            }
+            return temp;
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e2) {
             e2.printStackTrace();
-        } catch (JSONException e3) {
+        } catch (IllegalArgumentException e3) {
             e3.printStackTrace();
-        }
-        return data;
+        } catch (JSONException e4) {
+            e4.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * String fields take the text form of any value, so a numeric JSON value still fits; long and
+     * int fields also take a whole number sent as text. Any other value is returned as is and left
+     * for field.set to accept or refuse. Text that is not a number throws NumberFormatException,
+     * an IllegalArgumentException like the one field.set throws for a mismatched type.
+     */
+    private static Object toFieldValue(Class<?> type, Object value) {
+        if (type.equals(String.class)) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (type.equals(long.class)) {
+                return Long.valueOf(text);
+            }
+            if (type.equals(int.class)) {
+                return Integer.valueOf(text);
+            }
+        }
+        return value;
     }
 
     /**
      * Returns null when nothing or only the empty string from clearEAData is stored, or when the
-     * text is not a JSON object.
+     * text is not a JSON object or holds no readable entry. Stored entries that cannot be read are
+     * left out, as in a server answer.
      */
     private static EmotionAdData[] loadEmotionAdData() {
         SharedPreferences sp = RenrenApplication.getContext().getSharedPreferences(EmotionAdvManager.class.getSimpleName(), Context.MODE_PRIVATE);
